Right now the app logs the user out whenever the early token refresh fails. It does this even when the stored token still has time left. The refresh is attempted once less than three days remain, so a short network outage or a server error during that window sends the user back to the login screen. Their session would still have worked for days.

The refresh should be best-effort while the current token has not yet expired. If it fails in that case, keep the old token and carry on loading. Logout should remain the outcome only when the token is already expired or missing.

The preload step checks the stored token after the subscription refresh succeeds. If the token's expiration moment is less than three days away, it enqueues `refreshToken`. On success it saves the new token and sets `isTokenLoaded`. On any error it cancels the callback, shows the description in a toast, calls `errorLogout()` and finishes the activity.

The weakness is in that error path. It ends a failed early refresh in a logout, as it does for a missing token. The refresh is an optimisation: it runs while the token is still valid, so the token does not run out mid-session. Punishing its failure with a logout is out of proportion. Here is a concrete case. A token with two days left hits a network error on refresh. Today the user is logged out and the activity finishes. They have to sign in again even though their token would have been accepted for another two days.

What I want is this. In the refresh `onError`, look at the current token again. If it exists and its expiration moment is still in the future, set `isTokenLoaded = true` and return. The next start of the preload screen will try the refresh again, because the remaining time will still be under the threshold. Only when the token is gone or already expired does the existing cancel, toast, logout and finish sequence run.

To express "time left" once, I pull the `getExpirationMoment() - System.currentTimeMillis()` computation into a small static helper. The three-day literal `1000l * 60 * 60 * 24 * 3` becomes a named constant. The `else if` condition and the new fallback then read in the same terms, and the refresh window has a name instead of a bare product. I keep both private. Nothing outside needs them, and the activity only constructs the fragment with `new PreloadFragment()`, which is unaffected.

I considered keying the fallback on the `code` argument, for example keeping the logout for an explicit rejection of the token. I do not know how `FragmentResponseCallback` fills `code`: it is probably an HTTP status, but a network failure may use some other value. So I rely only on the expiration moment, which I can read reliably. If the server really has revoked the token, later requests will probably surface that through their own error handling. That still has to be checked in the base class, but it does not depend on this change.

I deliberately leave the subscription refresh error path alone. That failure is about subscription state, not token freshness, and keeping it unchanged keeps this change narrow. The `null` check at the top of `registerRefreshReceiver` also stays as is. The fallback re-reads `FensazoTokenObject.getInstance()` because the token could have been cleared while the refresh was in flight, the same reasoning the existing comment gives for the re-check. The header comment says "any failure on this path" logs out, which becomes false, so it needs rewording.

For examples, consider a token expiring in 48 hours. Time left is about 172,800,000 ms, below the 259,200,000 ms window, so a refresh is sent. If it fails, the current code logs out. The new code sees time left greater than 0, sets `isTokenLoaded` and continues. Now consider a token that expired an hour ago. Time left is about -3,600,000 ms, a refresh is sent, and on failure both versions log out, because the fallback requires time left above zero. A token with five days left never triggers a refresh in either version.

A test should pin down the boundary cases. A refresh failure with positive time left must not call `errorLogout()` and must set `isTokenLoaded`. A failure with zero or negative time left must still log out. A failure where the token became `null` in the meantime must still log out. A successful refresh must still save before setting `isTokenLoaded`.

@@ -2,7 +2,9 @@
  * Extends the base preload step: after the base connected-info work, it starts a subscription
  * refresh and loads categories. When a token is stored, a successful subscription refresh leads to
  * a token expiry check. A token with less than three days left is refreshed and saved; otherwise
- * it is kept, and either way isTokenLoaded is set. Any failure on this path cancels the callback,
+ * it is kept, and either way isTokenLoaded is set. If the token refresh fails while the stored
+ * token has not yet expired, the old token is kept and isTokenLoaded is set, so the refresh is
+ * simply tried again on the next start. Any other failure on this path cancels the callback,
  * shows the error in a toast, logs out and finishes the activity.
  */
 package ru.fensazo.android.fragment;
@@ -16,6 +18,17 @@
 import ru.fensazo.android.api.object.SubscriptionInfoResponse;
 
 public class PreloadFragment extends BasePreloadFragment {
+
+    /** Remaining token lifetime below which the token is refreshed ahead of time. */
+    private static final long TOKEN_REFRESH_WINDOW = 1000l * 60 * 60 * 24 * 3;
+
+    /**
+     * Returns how many milliseconds the given token stays valid; zero or less means it has
+     * already expired.
+     */
+    private static long tokenTimeLeft(FensazoTokenObject token) {
+        return token.getExpirationMoment() - System.currentTimeMillis();
+    }
 
     @Override protected void loadConnectedInfo() {
         super.loadConnectedInfo();
@@ -46,7 +59,7 @@
         if (FensazoTokenObject.getInstance() == null) {
             errorLogout();
             getActivity().finish();
-        } else if (FensazoTokenObject.getInstance().getExpirationMoment() - System.currentTimeMillis() < 1000l * 60 * 60 * 24 * 3) {
+        } else if (tokenTimeLeft(FensazoTokenObject.getInstance()) < TOKEN_REFRESH_WINDOW) {
             enqueue(FensazoApi.getWeb().refreshToken(FensazoTokenObject.getInstance().getToken()), new FragmentResponseCallback<FensazoTokenObject>(this) {
                 @Override public void onSuccess(final FensazoTokenObject response) {
                     onTokenRefreshed(response);
@@ -57,6 +70,13 @@
                     PreloadFragment.this.isTokenLoaded = true;
                 }
                 @Override public void onError(int code, String description) {
+                    // The refresh is only an early renewal: while the current token has not
+                    // expired it is still usable, so keep it and retry on the next start.
+                    FensazoTokenObject current = FensazoTokenObject.getInstance();
+                    if (current != null && tokenTimeLeft(current) > 0) {
+                        PreloadFragment.this.isTokenLoaded = true;
+                        return;
+                    }
                     PreloadFragment.this.cancelCallback();
                     Toast.makeText(PreloadFragment.this.getActivity(), description, Toast.LENGTH_SHORT).show();
                     PreloadFragment.this.errorLogout();
